Saving a grid's state into the session breaks on several filter payloads a grid can send. An empty or "null" filterMap, or a filter with no "rules" array, makes the whole call fail, so page and sort are lost too. A rule whose data is JSON null is saved as the literal text "null", and a rule with no field fails outright. A returning user then sees a bogus filter or no saved state at all. These cases should all mean "nothing to filter on". Rules with blank data are no longer stored. Malformed JSON should still fail.

The grid-state endpoint, manageGridStateInSession, reads the grid name, sort name, sort order, page number and an optional filterMap from the request. It packs them into a GridJSON and stores that under the grid's name inside the GRID_DETAILS string of the current breadcrumb entry. The filter part is the fragile piece. Today the only guard is filterMap != null. Any other value goes straight into JSONObject.fromObject. Then comes getJSONArray("rules"). Then every element is read with getJSONObject(i), and the code calls get("field").toString() and get("data").toString() on it.

Each of those steps assumes the payload has exactly one shape. The first failure is a present but empty filterMap, which a client sends easily when a search is cleared. JSON-lib cannot turn empty text into an object, so fromObject throws. The exception escapes the handler. The page number and sort order from the same request are never saved, even though they had nothing to do with the filter.

The literal string "null" goes wrong differently. JSON-lib turns it into its null JSONObject, and getJSONArray on that object throws. The autocomplete endpoints in this class already guard against the string "null" for countryId and stateId. That strongly suggests the client side turns unset values into that text, so the grid state call is probably exposed to the same habit.

A filter that parses but has no "rules" key also breaks, for example one that carries only a group operator. getJSONArray("rules") throws because the key is missing. A filter with an empty rules array already works and should keep working.

Within the rules, a rule whose "data" is JSON null stores the text "null" as the filter value. The reason is that the JSONNull instance renders as "null" through toString. When the grid is rebuilt from the session, it would filter that column for the word null and show no rows. A rule without "field" makes get("field") return null, and the toString call on it throws a NullPointerException. A rule whose data is an empty string is stored as an empty filter value, which only clutters the saved state with a column that is not being filtered.

Take the request pageNumber=2, sortName=name, sortOrder=asc, filterMap="". Today it fails inside fromObject, and nothing reaches the session. With the fix, GRID_DETAILS gets an entry for the grid with page 2, sort name/asc and an empty filter map. The same holds for filterMap = {"groupOp":"AND"}.

Now take filterMap = {"rules":[{"field":"name","data":null},{"field":"city","data":"Pune"}]}. Today the stored map is {name=null, city=Pune}, where null is a four-letter string. Afterwards it is {city=Pune}.

I want the filter reading in a small private method of its own, buildFilterFieldMap, that takes the raw filterMap string and always returns a map. The grid handler then shrinks to one call. The rules for what counts as usable sit in one place with a comment that states them. A second private helper, readRuleValue, reads "field" or "data" from a rule. It returns null when the key is absent, when the value is JSONNull, or when its text is blank. The loop then skips any rule for which either side came back null. Checking for JSONNull needs the net.sf.json.JSONNull import. The library is already in use here, so no new dependency comes with it.

I considered catching JSONException around fromObject and treating any unparseable filter as "no filter". I decided against it. Text that is not JSON at all points to a real client fault, and hiding it would save a page number next to a filter the user never chose to drop. So blank text, whitespace and "null" count as absent, and the method returns an empty map for them before parsing. Anything else is parsed as before and may still throw. I also drop the old getJSONArray and getJSONObject calls. The method reads "rules" with plain get and checks that it is a JSONArray. Each element is checked to be a JSONObject, and an element that is not one is skipped rather than failing the whole save.

Some behaviour must not change. The comment above the loop promises that a field repeated in several rules keeps its last value, and that {"rules":[{"field":"name","data":"A"}]} gives {name=A}. The helper still walks the array in order and calls put for each usable rule, so both stay true. I keep the wording and only say "usable rule", which now excludes rules without a field or value. Numeric data such as 5 still becomes "5" through toString. The stored value is not trimmed: only an all-blank value is skipped, and leading or trailing spaces in real search text stay. The comment above the parameter reads said filterMap "may be absent". It now also has to mention blank text and "null", otherwise it undersells what is accepted.

Nothing else in the method changes. The breadcrumb lookup, GRID_DETAILS parsing and re-serialisation, and the replace-by-grid-name semantics stay as they are. pageNumber stays required, because a grid always sends it and the existing comment says so. HashMap and JSONArray are still imported and still used, now inside the helper.

A test should pin down these cases. A blank filterMap, the string "null" and a filter without rules each store page and sort with an empty filter map. A rule with null data, blank data or no field is left out while its siblings are kept. Two rules for the same field keep the second value. Malformed text such as "{rules:" still throws. The existing {"rules":[{"field":"name","data":"A"}]} example must still give {name=A}.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -275,7 +276,7 @@
 		String sortName = request.getParameter("sortName");
 		String sortOrder = request.getParameter("sortOrder");
 		// pageNumber is required and must be an integer; sortName, sortOrder and filterMap may be
-		// absent.
+		// absent, and filterMap may also be blank or the string "null", which means no filter.
 		Integer pageNumber = Integer.parseInt(request.getParameter("pageNumber"));
 		String filterMap = request.getParameter("filterMap");
 
@@ -285,17 +286,9 @@
 		jsonGridState.setSortOrder(sortOrder);
 		jsonGridState.setPageNumber(pageNumber);
 
-		Map<String, String> filterFieldMap = new HashMap<String, String>();
-		// Each rule maps its field to its data, and a field repeated in several rules keeps its
-		// last value: {"rules":[{"field":"name","data":"A"}]} gives {name=A}.
-		if (filterMap != null) {
-			JSONObject filter = JSONObject.fromObject(filterMap);
-			JSONArray filterArray = filter.getJSONArray("rules");
-			for (int i = 0; i < filterArray.size(); i++) {
-				JSONObject filterObj = filterArray.getJSONObject(i);
-				filterFieldMap.put(filterObj.get("field").toString(), filterObj.get("data").toString());
-			}
-		}
+		// Each usable rule maps its field to its data, and a field repeated in several rules keeps
+		// its last value: {"rules":[{"field":"name","data":"A"}]} gives {name=A}.
+		Map<String, String> filterFieldMap = buildFilterFieldMap(filterMap);
 		jsonGridState.setGridFilterFieldValueMap(filterFieldMap);
 
 		// This replaces any earlier state for the same grid name and leaves other grids on the
@@ -307,4 +300,53 @@
 		returnObject.put("success", true);
 		response.getWriter().write(returnObject.toString());
 	}	
+
+	/*
+	 * Turns the grid's filter JSON into a field-to-value map. A blank filter, the string "null" and
+	 * a filter without a "rules" array give an empty map. Rules that are not objects, or that have
+	 * no field or no value (missing, JSON null or blank), are skipped. Text that is not JSON at all
+	 * still makes fromObject throw.
+	 */
+	private Map<String, String> buildFilterFieldMap(String filterMap) {
+		Map<String, String> filterFieldMap = new HashMap<String, String>();
+		if (filterMap == null || filterMap.trim().length() == 0 || filterMap.trim().equals("null")) {
+			return filterFieldMap;
+		}
+		JSONObject filter = JSONObject.fromObject(filterMap);
+		Object rules = filter.get("rules");
+		if (!(rules instanceof JSONArray)) {
+			return filterFieldMap;
+		}
+		JSONArray filterArray = (JSONArray) rules;
+		for (int i = 0; i < filterArray.size(); i++) {
+			Object rule = filterArray.get(i);
+			if (!(rule instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject filterObj = (JSONObject) rule;
+			String field = readRuleValue(filterObj, "field");
+			String data = readRuleValue(filterObj, "data");
+			if (field == null || data == null) {
+				continue;
+			}
+			filterFieldMap.put(field, data);
+		}
+		return filterFieldMap;
+	}
+
+	/*
+	 * Reads one entry of a filter rule as text. A missing key, a JSON null and a blank value all
+	 * return null so the rule can be skipped instead of being stored as the text "null" or "".
+	 */
+	private String readRuleValue(JSONObject filterObj, String key) {
+		Object value = filterObj.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
